`element.animate` can only play its keyframe once, from the view's current style to the target. The JSON params have no say over repetition or playback direction, so a pulsing or looping effect has to be restarted by hand after each end.

Please honour `iterations` and `direction` in the JSON params. `iterations` is a count, or the string "infinite" or "Infinity" to loop until cancelled; fractions are dropped, and counts below one or unusable values mean one run. `direction` takes the CSS values normal, reverse, alternate and alternate-reverse, with anything else meaning normal. Params without these keys, and animations built from an `AnimationItem`, must play as today.

The JSON constructor takes `duration`, `delay` and `timingFunction` from the params and then moves on to `styles`. Nothing there looks at `iterations` or `direction`, so a caller who sends them gets no error and no effect. In `start`, the animator receives a duration, a start delay and possibly an interpolator before its listener is attached. Its repeat settings are never touched, so it keeps the platform default of one forward run.

The class comment describes the job as animating the host view to one keyframe. That is a reasonable model for a single transition, but looping is among the most common reasons to animate an element at all. Without it, a caller has to chain a new `start` from the finish callback, and an alternating effect needs a second set of styles for the way back. `ValueAnimator` already handles repetition, so the missing part is mostly translation from the params to the animator.

I want the two settings to live next to `duration` and `delay` as fields with defaults of one run and the normal direction. The `AnimationItem` constructor then needs no change. It never sets these fields, so transform animations built that way keep playing once forwards, whatever the JSON path learns to accept.

The repeat count needs care because of an off-by-one in meaning. The web option counts total runs, while `repeatCount` on the animator counts the extra runs after the first. With `iterations` of 3, the present code plays once; the new code sets `repeatCount` to 2 and so plays three times. With the key absent, the value is 1, `repeatCount` is 0, and the result is the single run we have now. The endless case must skip the subtraction, because `ValueAnimator.INFINITE` is -1 and has to reach the animator unchanged.

Parsing `iterations` has a few traps. JSON has no literal for infinity, so an endless loop has to travel as a string. I accept "infinite", the CSS keyword, and "Infinity", the text a JavaScript number produces when converted to a string. `optDouble` already converts the second of these to a positive infinite double, so only the CSS keyword needs its own check. A JSON null or other unusable text falls back to one run.

NaN deserves an explicit branch. The string "NaN" can come out of `optDouble` as a NaN double, and every ordinary comparison with NaN is false. It would therefore slip past a check for values below one, become 0 when converted to an `Int`, and end up as a `repeatCount` of -1, which means endless. A nonsense value that turns into an infinite loop is the worst possible fallback, so NaN maps to one run.

Fractional counts are a small compromise. The web model lets 2.5 iterations stop halfway through the third run, but an animator only repeats whole runs. I drop the fraction, so 2.5 becomes 2, and I treat 0, 0.5 and negative numbers as 1. Stopping the animator partway would need extra timing logic, and the listener would then have to tell that stop apart from a real cancel. That is too much machinery for a rare input.

For the direction, alternating maps directly onto `ValueAnimator.REVERSE` as the repeat mode, and the other values use `RESTART`. Starting backwards is the harder part. The obvious candidate is the animator's own `reverse()` method, but the platform does not apply the start delay when playing that way, and `delay` is one of the params we promise to honour. Swapping start and end values is no better: only the target comes from the params, and the start value probably has to be read from the view when the animation begins.

Wrapping the interpolator avoids both problems. If the input is flipped before it reaches the chosen easing, the animator still runs forwards in time, with its delay and callbacks untouched, while the view moves from the keyframe back to its own style. It also matches CSS, where a reversed run plays the timing function backwards as well. The wrapper reads whatever interpolator the animator holds at that point, so it has to be applied after `timingFunction` is set.

Take a view at opacity 1 with a keyframe of 0.2, a linear easing and a duration of 1000. At 250 ms the present code passes 0.25 through the interpolator and gives an opacity of 0.8, whatever `direction` says. With `reverse`, the wrapper passes 0.75 instead, so the opacity is 0.4 at that moment, and the run ends on 1. With `alternate` and two iterations, the first run goes down to 0.2 and the second returns to 1.

The combination of the two mechanisms holds up too. With `alternate-reverse`, the first run uses the flipped input and moves from the keyframe to the view's style. On the second run the animator mirrors its own fraction, the wrapper flips it again, and the easing sees ordinary forward progress. The runs therefore alternate properly, and I don't need a counter or a repeat listener to track which way the current one goes.

The callbacks keep their contract but gain a consequence. `onFinish` runs when the animation ends without being cancelled, so it now comes after the last iteration, and an endless animation never reaches it. The callback given to `setOnEndCallback` fires on every end, so it still fires when a loop is cancelled. Both facts belong in the class comment, since a caller waiting for `onFinish` on an infinite loop would otherwise wait forever. The delay is served once before the first run, not between runs.

Two behaviours are worth knowing, although I leave them alone. With `reverse` and a delay, the view stays at its current style until the delay is over and then jumps to the keyframe, because nothing fills the waiting period. And if a loop is cancelled mid-run and started again, it probably takes its new start value from wherever the view stopped. A caller who wants a clean restart should reset the style first.

Tests should pin down the parsing first: missing key, 3, 2.5, 0, "infinite", "Infinity" and "NaN", plus an unknown direction. After that, they should check that params without the new keys still give a single forward run, that each direction ends on the expected value, and that `onFinish` fires exactly once after three iterations. A cancelled endless loop should trigger the end callback but not `onFinish`. A zero duration combined with several alternating runs still has to be checked on a device, because the platform may jump straight to its end there.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of property holders once, in one of two constructors, and plays them on the host
- * view each time start is called. The JSON constructor reads duration, delay and easing and turns
- * transform, opacity and backgroundColor into holders. The AnimationItem constructor copies the
- * holders, pivot, duration and start delay already parsed there, and it has no onFinish. Each
+ * view each time start is called. The JSON constructor reads duration, delay, easing, iterations
+ * and direction and turns transform, opacity and backgroundColor into holders. The AnimationItem
+ * constructor copies the holders, pivot, duration and start delay already parsed there. It always
+ * plays once in the normal direction, and it has no onFinish. Each
  * start cancels the animator it made before, so at most one runs per instance. The end callback
  * set later fires on every end, cancelled or not.
  */
@@ -13,6 +14,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
 import io.dcloud.animation.AnimationItem
 import io.dcloud.uniapp.ui.component.BasicComponent
@@ -22,8 +25,11 @@
 /**
  * Animates a component's host view to one keyframe. Built either from JSON
  * {"styles":{transform, transformOrigin, opacity, backgroundColor},"duration":ms,
- * "timingFunction":css easing,"delay":ms} (element.animate) or from parsed transform params.
- * [onFinish] runs when the animation ends without being cancelled.
+ * "timingFunction":css easing,"delay":ms,"iterations":count or "infinite","direction":css
+ * animation direction} (element.animate) or from parsed transform params.
+ * [onFinish] runs when the animation ends without being cancelled, which is after the last
+ * iteration. An endless animation therefore never runs it; only the end callback fires, once the
+ * animation is cancelled.
  */
 class KeyframeAnimator private constructor(
     val id: String,
@@ -41,6 +47,16 @@
     private var duration = 0L
     private var delay = 0L
     private var timingFunction: String? = null
+    /**
+     * Total number of runs per start, the first one included, or [ValueAnimator.INFINITE] to
+     * repeat until cancelled. Only the JSON path changes it.
+     */
+    private var iterations = 1
+    /**
+     * Which way the runs go between the view's own style and the keyframe. Only the JSON path
+     * changes it.
+     */
+    private var direction = Direction.NORMAL
     private var animator: ObjectAnimator? = null
     /**
      * Runs after onFinish on every end, cancels included; its Boolean result is ignored.
@@ -54,6 +70,8 @@
         // Only the JSON path sets an easing; the AnimationItem path leaves it null, so that
         // animator keeps its default interpolator.
         timingFunction = json.optString("timingFunction", "linear")
+        iterations = parseIterations(json)
+        direction = Direction.parse(json.optString("direction"))
         val styles = json.optJSONObject("styles") ?: JSONObject()
         // The size is read at construction, not at start, so transform values are resolved against
         // the layout at that moment.
@@ -102,6 +120,8 @@
         a.duration = duration
         a.startDelay = delay
         timingFunction?.let { a.interpolator = StyleTransition.parseTimingFunction(it) }
+        // Must follow the easing, because a reversed direction wraps the interpolator set above.
+        applyPlayback(a)
         a.addListener(object : AnimatorListenerAdapter() {
             // Kept per listener, so a cancel of one start never hides the end of a later one.
             private var cancelled = false
@@ -134,4 +154,46 @@
     fun setOnEndCallback(callback: () -> Boolean) {
         onEndCallback = callback
     }
+
+    private fun applyPlayback(a: ObjectAnimator) {
+        // repeatCount counts the runs after the first one, iterations counts all of them.
+        a.repeatCount = if (iterations == ValueAnimator.INFINITE) ValueAnimator.INFINITE else iterations - 1
+        a.repeatMode = if (direction.alternates) ValueAnimator.REVERSE else ValueAnimator.RESTART
+        if (direction.reversed) {
+            // Animator.reverse would skip the start delay, so the progress is flipped instead.
+            // The easing is played backwards along with it, as in CSS.
+            val base: TimeInterpolator = a.interpolator
+            a.interpolator = TimeInterpolator { input -> base.getInterpolation(1f - input) }
+        }
+    }
+
+    /**
+     * The CSS animation directions. [reversed] tells whether the first run goes from the keyframe
+     * back to the view's own style, [alternates] whether every further run turns around.
+     */
+    private enum class Direction(val cssName: String, val reversed: Boolean, val alternates: Boolean) {
+        NORMAL("normal", false, false),
+        REVERSE("reverse", true, false),
+        ALTERNATE("alternate", false, true),
+        ALTERNATE_REVERSE("alternate-reverse", true, true);
+
+        companion object {
+            fun parse(value: String): Direction = values().firstOrNull { it.cssName == value } ?: NORMAL
+        }
+    }
+
+    private companion object {
+        fun parseIterations(json: JSONObject): Int {
+            if (json.optString("iterations") == "infinite") return ValueAnimator.INFINITE
+            // The string "Infinity" is converted to an infinite double here.
+            val value = json.optDouble("iterations", 1.0)
+            return when {
+                // NaN would become 0 runs, and so a repeatCount that means endless.
+                value.isNaN() || value < 1.0 -> 1
+                value.isInfinite() -> ValueAnimator.INFINITE
+                // An animator only repeats whole runs, so a fraction is dropped.
+                else -> value.toInt()
+            }
+        }
+    }
 }
